A customer's address is spread over separate fields: `province`, `city` and `county`, the street text in `address1`, and an older-looking single `address`. There is no way to get one readable address from the record, so every screen or printout that needs it has to join the pieces itself and decide what to do with empty ones. Please let callers get the complete address as one string: region first, then street, with no region name repeated and an empty string when nothing is filled in. Existing fields, constructors and the serialized form must stay as they are.

The record keeps its address in two shapes. There is a single `address` string next to `taxRate`, and further down there is a second group made of `address1`, `city`, `province` and `county`. All five are nullable strings that default to null, and nothing near them says how they relate. The class header describes `callTel` as a value worked out from `mobile` and `phone`, but the address has no counterpart to that.

The gap shows with a simple record. Take `province` "广东省", `city` "深圳市", `county` "南山区" and `address1` "科技路1号". Today a caller who reads `address` gets null, and one who reads `address1` gets only "科技路1号". To show the whole address, the caller must know the right order, which is not the declaration order, because `city` is declared before `province`. With `fullAddress()` the same record gives "广东省深圳市南山区科技路1号".

I need a rule for which text counts as the street part. `address1` is declared together with the region fields, so it is probably the detail that belongs to them, and I prefer it when it has text. Otherwise I fall back to `address`. That fallback matters for the seven-parameter constructor, which sets `address` but takes no region or `address1`. A customer built that way with "科技路1号" as its address gets exactly that text back. The assumption about `address1` deserves a check against real records, so I state the preference in the comments on both fields.

Region names can repeat. For a municipality, province and city are often the same name, so plain concatenation of "上海市", "上海市" and "浦东新区" would give "上海市上海市浦东新区". Passing the trimmed, non-empty names through `distinct()` leaves "上海市浦东新区". I only treat identical names as repeats. "上海" and "上海市" both stay, because guessing that one abbreviates the other could merge a province and a city that merely have similar names.

The street text may also start with the region already, particularly when it comes from `address`. If the detail starts with the whole joined region, I return the detail alone. I considered stripping partial overlaps as well, for example when the detail starts only with the county. That could lose information: with a county stored as "南山", a street called "南山路5号" would look as if it already contained the county, although the province and city show that it does not. Repeating a name is a smaller fault than dropping one, so only a match on the whole region counts. When the county is the only region field filled, the same coincidence can still happen, and I accept that.

The empty cases fall out of the same comparison. With no region, `region` is "", every string starts with it, and the detail is returned. With a region but no street text, the detail is "" and does not start with the region, so the result is the region alone. With nothing filled in, the result is "", which suits display code better than null. I trim every piece, so a field holding only spaces counts as missing and cannot hide `address` behind a blank `address1`.

The obvious home would be a computed property inside the class, as with `callTel`. I decide against it because the entity is serialized. When a class declares no `serialVersionUID`, Java derives one partly from its non-private methods, so a new public getter would change that number and make previously written objects unreadable. A JSON mapper that works from getters could also start sending an extra key. An extension function below the class avoids both problems, since it compiles into a separate file class and leaves the members of `JCustomerEntity` alone.

The price is a less natural call from Java. Kotlin code writes `customer.fullAddress()`, while Java code writes `JCustomerEntityKt.fullAddress(customer)`. `ScmResultUtils` is Java and holds a static `JCustomerEntity`, so this form is relevant to it. Its field declaration needs no change, because the type itself does not change. I think the static call is acceptable in exchange for a stable serialized form.

The names are joined without a separator. The `pinyin` field suggests that customers have Chinese names, and Chinese addresses are normally written without spaces between the levels. A separator parameter would complicate the check for a region that the street text already contains, and nothing here calls for one. The function computes its result on every call and stores nothing, so later assignments to any of the five fields are always reflected. The header comment should mention it beside `callTel`.

Tests should pin down the complete Shenzhen address, the Shanghai record with equal province and city, and a street text that already begins with the full region and must come back unchanged. They should also cover the fallback to `address` when `address1` is null or only spaces, a region without a street, and an entirely empty customer returning "". One more useful case is the county-like street: province "广东省", city "深圳市", county "南山" and `address1` "南山路5号" should give "广东省深圳市南山南山路5号", with the county kept.

@@ -2,7 +2,8 @@
  * Serializable customer record whose nullable string fields keep amounts, tax rate and contact
  * details as text, with a nested JTimeModel for the modify time. Three constructors fill different
  * subsets of the fields, and every field they skip keeps its null or zero default. callTel is
- * computed on each read from mobile and phone, and stores nothing.
+ * computed on each read from mobile and phone, and stores nothing. fullAddress, declared below the
+ * class, likewise joins the region fields and the street text on each call and stores nothing.
  */
 package com.dornemex.jdy.star.model.h5
 
@@ -20,6 +21,10 @@
     var cLevel: Int = 0
     var amount: String? = null
     var taxRate: String? = null
+    /**
+     * Address as a single text. fullAddress() uses it as the street part only when address1 has no
+     * text.
+     */
     var address: String? = null
     var linkmanName: String? = null
     var mobile: String? = null
@@ -47,6 +52,10 @@
     var pinyin: String? = null
     var modifyTime: JTimeModel? = null
 
+    /**
+     * Street part that goes with province, city and county. fullAddress() prefers it over address
+     * and puts the three region names in front of it.
+     */
     var address1: String? = null
     var city: String? = null
     var province: String? = null
@@ -88,6 +97,8 @@
 
     /**
      * Note the parameter order: linkmanName comes before address, while mobile is last.
+     * No region and no address1 are set here, so fullAddress() returns the address text alone until
+     * one of them is filled in.
      */
     constructor(id: String?, name: String?, cLevel: Int, amount: String?, linkmanName: String?, address: String?, mobile: String?) {
         this.id = id
@@ -99,3 +110,39 @@
         this.mobile = mobile
     }
 }
+
+/**
+ * Complete address in one string: province, city, county, then the street part, joined without
+ * separators as Chinese addresses are written. Missing or blank pieces are left out, and the result
+ * is empty when no piece has text.
+ *
+ * This is an extension and not a member like callTel, because a new public member would change the
+ * default serialVersionUID of the class, and a getter could end up as an extra key in JSON.
+ */
+fun JCustomerEntity.fullAddress(): String {
+    val region = joinRegion(province, city, county)
+    val street = address1.orEmpty().trim()
+    val detail = if (street.isNotEmpty()) {
+        street
+    } else {
+        address.orEmpty().trim()
+    }
+    // Only a match on the whole region counts as already included. A street may merely share its
+    // first characters with the county, and dropping the county then would lose information.
+    return if (detail.startsWith(region)) {
+        detail
+    } else {
+        region + detail
+    }
+}
+
+/**
+ * Joins the region names that have text, in the given order. A name that occurs twice is used once,
+ * since a municipality can carry the same name as province and as city.
+ */
+private fun joinRegion(vararg names: String?): String {
+    return names.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
+}
